The host helper ends a finished screen only once, by hand, for the splash in startApp. Every other screen opened through launch or follow stays resumed after it calls finish(). On a device it would be paused, stopped and destroyed, and the app's own teardown would run. Until that happens such a screen keeps taking the VPN service's updates, and its lifecycle callbacks never run in tests.

The host should end any screen it launched as soon as that screen finishes, the way Android does. Tests also need a way to back out of a screen the host opened.

Today the host treats finishing as a special case of the app's first screen. startApp builds SplashActivity with Robolectric.buildActivity(...).setup(), waits until the splash reports isFinishing, and then calls pause().stop().destroy() on its controller. A comment explains why: Android ends a finished activity, and once ended the splash stops taking the VPN's updates. That reasoning holds for every screen, not just the splash. Yet launch(type, intent) returns only setup().get(), so the controller is thrown away and nothing can ever move that activity past resumed.

This matters in practice. consentToVpn follows the app to GrantPermissionsActivity and hands it RESULT_OK. Such a permission screen very probably finishes itself once it has its answer. Under the present code it then stays resumed for the rest of the run. Any screen that registers with the service in onResume and unregisters in onPause therefore keeps receiving state changes forever. forgetEarlierScreens exists exactly because unpaused screens linger: it reaches into sUpdateListeners by reflection and clears them between runs. Within a single run nothing clears them.

The fix I want keeps the controllers. launch becomes the one place where the host builds activities, and it remembers each controller in a static list. Since follow goes through launch, every screen the app starts and the host follows is covered.

Then, on every step of the main looper, the host looks at that list. A screen that is finishing is paused, stopped and destroyed and dropped from the list. This is the same sequence startApp uses today, so the splash's behaviour does not change; it just stops being the only case.

I considered keeping the splash code as it is and making each test call a teardown helper itself. That repeats the knowledge of "Android ends finished activities" in every test and gets forgotten. Doing it in step matches what Android does, because it happens as the looper advances, without the test asking. step already does the analogous thing for started services through deliverStartedServices, so finished screens belong in the same place.

startApp now launches the splash through launch and waits on isFinishing, exactly as before. It then calls the ending routine once more before follow. The extra call covers the case where waitFor returns on its first check, before any step has run. A destroyed activity still reports isFinishing as true, so if a step ends the splash mid-wait, the wait condition still holds and the loop exits normally. The returned screen is the same one follow gives today.

Tests also need a deliberate way out. The user pressing back on a screen is common enough to deserve a helper. The new leave method finishes a screen the host launched and ends it right away, without waiting for the next step. If the activity was not launched by the host, for example one a test built with its own Robolectric controller as SplashTest does for FreeConnectActivity, the host has no controller for it. In that case leave fails with an AssertionError rather than silently finishing something it cannot end.

Edge cases. A test might destroy a host-launched activity itself, or Robolectric might already have done so. Calling pause on a destroyed activity would drive its callbacks a second time and probably fail. So the routine first drops any screen that isDestroyed reports as gone, and ends only those that are finishing but still alive. A screen that calls finish() inside onCreate is still run through create, start and resume by setup(), as today; it is then ended on the next step. Ending a screen can make the app start another activity from onPause or onDestroy. That only records an intent on the application's started list and never re-enters launch, so the iterator over the list is not modified underneath itself.

Between runs, the list must be emptied in the same place the earlier run's listeners are forgotten. Screens of an earlier run belong to another simulated process: they should neither be ended nor kept alive by this run's steps. forgetEarlierScreens already says of them "They are dropped", so clearing the list there keeps that comment true. I do not try to destroy them, because a test may have left them in any state.

Callers keep what they get. launch still returns the resumed activity of the requested type, follow still returns the followed screen, and startApp still returns what the splash opened. The only difference a test can notice is that a host-launched screen which finishes is destroyed on the next step. Its onPause, onStop and onDestroy now run, and isDestroyed becomes true. isFinishing stays true. Nothing asserts that a finished screen stays resumed, so I expect no check to break.

To make it concrete, take the permission flow in Host.connect. Today, after receiveResult with RESULT_OK, GrantPermissionsActivity stays resumed through the whole waitFor for connection state 5, and through every later step of the test. With the change, the first step after it calls finish() pauses, stops and destroys it, as a device would. Second example: leave(main) on the free main screen returned by startApp. Today there is no such helper, and a test would have to call finish() and live with a resumed, finishing activity. Now main finishes, is destroyed at once, and the host forgets it. Calling leave with an activity built outside the host throws "not a screen the host launched: …".

A test worth writing launches a screen through the host, calls finish() on it, runs the looper for a short while and asserts isDestroyed. A second test calls leave on a followed screen and asserts the same without running the looper. For startApp, a check that the splash is destroyed after the call would pin down that the special case and the general rule agree.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,9 @@
 
     private static OpenVpnService vpnService;
     private static int startId;
+
+    /** The screens the host launched that Android has not yet ended. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private Host() {
     }
@@ -68,15 +73,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        screens.clear();
     }
 
     /** Boots, launches SplashActivity and follows it to the screen it opens, as a user's start does. */
     public static Activity startApp() {
         boot();
-        ActivityController<?> splash = Robolectric.buildActivity(app.freecall.activity.SplashActivity.class).setup();
-        waitFor("the splash to hand over", splash.get()::isFinishing);
-        // Android ends a finished activity: the splash stops taking the VPN's updates.
-        splash.pause().stop().destroy();
+        Activity splash = launch(app.freecall.activity.SplashActivity.class);
+        waitFor("the splash to hand over", splash::isFinishing);
+        // the splash may finish before any step has run
+        endFinishedScreens();
         return follow();
     }
 
@@ -120,6 +126,7 @@
 
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        endFinishedScreens();
         deliverStartedServices();
         try {
             Thread.sleep(5);
@@ -143,8 +150,41 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Launches the activity as Android would; once it finishes, the next step ends it. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The user backs out of a screen the host launched: it finishes and Android ends it at once. */
+    public static void leave(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                screen.finish();
+                endFinishedScreens();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen the host launched: " + screen);
+    }
+
+    /**
+     * Android ends a finished activity: it is paused, stopped and destroyed, and so stops taking
+     * the VPN's updates. Screens already destroyed are only forgotten.
+     */
+    private static void endFinishedScreens() {
+        Iterator<ActivityController<?>> open = screens.iterator();
+        while (open.hasNext()) {
+            ActivityController<?> controller = open.next();
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                open.remove();
+            } else if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                open.remove();
+            }
+        }
     }
 
     /** The intent of the activity started last, or null; it is taken off the list. */
